The response transaction log keeps two timestamps: the time stated in the response and the time we received it. Nothing relates them, so every caller that wants to know how long a device certificate response took to arrive has to do its own arithmetic. Each one also has to decide separately what a missing timestamp or a receipt dated before the response means. The log should answer these questions itself. It should report the delivery delay, flag receipts dated before the response, and say whether a response arrived within a given limit. It should also let callers stamp the received time from a supplied clock.

Today the class is a plain serializable holder. It has boxed ids, three string identifiers, two OffsetDateTime fields, a device id and the raw response XML. The comment above the timestamp fields says it plainly: responseDateTime and dateTimeReceived are set independently, and nothing in the class relates one to the other. The header comment adds that getters and setters copy values without conversion or checks. That is fine for a storage bean, but the two timestamps only mean something when read together. A certificate response log that cannot say how late a response was leaves every consumer to subtract the times itself.

I want to keep the stored shape exactly as it is. The class declares a fixed serialVersionUID, and a serialization test round-trips it along with its siblings. Saved or transmitted instances probably depend on the field set, so I add no fields. Everything new is derived from the two existing timestamps, or writes into the existing dateTimeReceived field. The serialized form and the existing getters and setters stay as they are.

The central piece is a delivery delay computed as Duration.between(responseDateTime, dateTimeReceived). Either field can be null, because a bean that was never fully populated holds nulls. So the delay is returned as an Optional that is empty when either timestamp is missing. I prefer that to returning Duration.ZERO or null. Zero would look like an instant delivery, and a bare null would push the same check onto every caller.

I am deliberately not naming these methods with a get or is prefix. Models like this one are probably read by bean-introspection tools, such as mappers that write rows or JSON. A getDeliveryDelay would quietly appear as a new property, and that could change some stored or emitted format. Using deliveryDelay, receivedBeforeResponse and deliveredWithin keeps them out of property discovery. It also makes clear that they are computed, not stored.

Offsets matter here because both fields are OffsetDateTime. Duration.between on two OffsetDateTime values normalises them to the same offset before measuring, so mixed offsets compare by instant. Take a response dated 10:00:00+01:00 and received at 09:00:05Z. Today the class just holds those two values, and a careless comparison of local times would suggest the receipt came an hour early. With the new method, the delay is five seconds. That is the case a test should pin down, because it is where naive handling goes wrong.

A negative delay is real information, not a bug to clamp away. If dateTimeReceived is earlier than responseDateTime, the sender's clock and ours disagree. Flooring that to zero would hide drift that someone probably wants to see. So deliveryDelay returns the negative duration as it is. A separate boolean, receivedBeforeResponse, maps the Optional through Duration::isNegative and defaults to false when a time is missing. A missing time proves nothing about drift.

The threshold check, deliveredWithin, is the question callers will most often ask. Its rules need to be exact. It returns true only when both times are present, the delay is not negative, and the delay is at most the limit, compared with compareTo(limit) <= 0 so that a delay exactly equal to the limit counts as on time. A missing timestamp gives false. So does a negative delay, because a response we cannot place in time should not be reported as prompt. With a five-second delay, deliveredWithin(Duration.ofSeconds(5)) is true and deliveredWithin(Duration.ofSeconds(4)) is false. If the response is dated 10:00:10Z and received at 10:00:05Z, the delay is minus five seconds. Then receivedBeforeResponse is true and deliveredWithin gives false for any non-negative limit.

A null or negative limit is a caller mistake, not a property of the log. I reject it with an IllegalArgumentException instead of returning false. Returning false there would make a misconfigured threshold look like a slow device. This is the only place the new code throws explicitly.

For the received time, I add markReceived(Clock). It sets dateTimeReceived from OffsetDateTime.now(clock). Taking a Clock, not reading the system time directly, keeps tests deterministic: a fixed clock yields a known received time, and the delay can then be checked exactly. A null clock makes OffsetDateTime.now throw a NullPointerException, and I leave that as it is rather than adding a guard the rest of the class does not have. The existing setDateTimeReceived stays, so code that already sets the field explicitly keeps working.

I considered another way: give the setters the job of keeping the two times consistent, for example by rejecting a received time earlier than the response time. That would break the existing contract that setters copy values without checks. It would also make the order of setter calls matter, and it would throw away exactly the drift information described above. Deriving the answers on demand avoids all of that.

Two comments become false and need to be rewritten. The header comment should mention that, beyond plain copying, the class can now derive delivery timing from the two timestamps and stamp the received time from a clock. The field comment must no longer say that nothing relates the two timestamps. They are still set independently, but the delivery methods compare them, and a receipt dated before the response is reported rather than hidden. The new imports are Clock, Duration and Optional, all from the standard library.

Tests should cover several cases: an empty delay when either timestamp is null, the mixed-offset example giving five seconds, a negative delay and receivedBeforeResponse for a receipt dated early, and the boundary where the delay equals the limit. They should also check the exception for a negative or null limit, and markReceived with a fixed clock. The existing serialization round-trip should still pass without changes, since no field is added and the serialVersionUID stays the same.

@@ -2,12 +2,17 @@
  * Records one response to a device certificate request as a serializable bean: a numeric id and
  * request log id, string request, orchestration and response ids, two timestamps, the device id
  * and the full response XML text. The getters and setters copy values in and out without
- * conversion or checks.
+ * conversion or checks. On top of the stored values the class derives delivery timing from the
+ * two timestamps (the delay, whether receipt is dated before the response, and whether the
+ * response arrived within a limit) and can stamp the received time from a supplied clock.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Optional;
 
 public class DccSMKIIssueDeviceCertificateResponseTransactionLog implements Serializable  {
 
@@ -23,8 +28,9 @@
     private String orchestrationId;
     private String responseId;
     /**
-     * responseDateTime and dateTimeReceived are set independently; nothing here relates one to the
-     * other.
+     * responseDateTime and dateTimeReceived are still set independently. The delivery methods at the
+     * end of the class compare them: the delay runs from responseDateTime to dateTimeReceived, and a
+     * received time earlier than the response time is reported rather than hidden.
      */
     private OffsetDateTime responseDateTime;
     private OffsetDateTime dateTimeReceived;
@@ -90,6 +96,14 @@
         this.dateTimeReceived = dateTimeReceived;
     }
 
+    /**
+     * Stamps dateTimeReceived with the current time of the given clock, so the received time comes
+     * from one place and tests can fix it.
+     */
+    public void markReceived(Clock clock) {
+        this.dateTimeReceived = OffsetDateTime.now(clock);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -101,4 +115,38 @@
     public String getResponseXML() { return responseXML; }
 
     public void setResponseXML(String responseXML) { this.responseXML = responseXML; }
+
+    /**
+     * The time from responseDateTime to dateTimeReceived, or empty when either is missing. Offsets
+     * are normalised, so the delay is measured between instants. The duration is negative when the
+     * response is dated later than its receipt.
+     */
+    public Optional<Duration> deliveryDelay() {
+        if (responseDateTime == null || dateTimeReceived == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(responseDateTime, dateTimeReceived));
+    }
+
+    /**
+     * True when both times are known and dateTimeReceived falls before responseDateTime, which
+     * points at clock drift between sender and receiver rather than a real delay.
+     */
+    public boolean receivedBeforeResponse() {
+        return deliveryDelay().map(Duration::isNegative).orElse(false);
+    }
+
+    /**
+     * True when both times are known, the delay is not negative and it does not exceed limit.
+     * A missing time or a receipt dated before the response never counts as delivered in time.
+     */
+    public boolean deliveredWithin(Duration limit) {
+        if (limit == null || limit.isNegative()) {
+            throw new IllegalArgumentException("limit must be a non-negative duration");
+        }
+        return deliveryDelay()
+                .filter(delay -> !delay.isNegative())
+                .map(delay -> delay.compareTo(limit) <= 0)
+                .orElse(false);
+    }
 }
